When the last observer of a feature scope leaves, the shared stream stays connected for five units of whatever time unit was passed in. Whoever creates the controller can pick the unit but not the amount, so 500 milliseconds or 30 seconds is out of reach. Let the creator choose the full delay, including none, and reject negative values. Controllers created as they are today must keep their current delay.

The constructor takes a `TimeUnit timeUnit`, and the place where `sharedObservable` is built passes it to `ObservableRefCount` next to a literal `5L`. That pair decides how long the connection outlives its last observer. Only half of it is open to the creator, and the open half is the less useful one: changing the unit jumps the delay by a factor of sixty or a thousand. A scope that is expensive to restart may want half a minute, while a cheap one may want to let go at once, and neither can be expressed.

I want the amount to travel with the unit, so I add a constructor that takes a `long disconnectDelay` directly before `timeUnit`, and the present signature delegates to it with `5L`. Changing the existing parameter list would break every place that creates a controller, and this class is probably constructed from several. A mutable field would not help either, because the value is consumed while `sharedObservable` is being built and has no effect afterwards. Reading it from `scopeConfiguration` would be tidy for callers, but it needs a new member on another type for something that concerns only this stream.

With `TimeUnit.SECONDS`, the present code always gives 5 seconds. Someone after half a second can only switch to `TimeUnit.MILLISECONDS`, which gives 5 milliseconds, far too short to cover a quick resubscribe. With the new constructor, `500L` and `TimeUnit.MILLISECONDS` give exactly 500 milliseconds, while the existing seven-argument call with `TimeUnit.SECONDS` still ends up at 5 seconds, since it forwards every argument unchanged.

Zero deserves to be legal: RxJava's ref-count operator treats a zero timeout as an immediate disconnect, which is a sensible choice for a cheap source. That rules out `ObjectHelper.verifyPositive`, used just above for the observer count, because it refuses zero. A negative delay has no meaning, and handing it to the scheduler would most likely act like a very short wait and hide the mistake. So I throw an `IllegalArgumentException` naming the value, and I do it as the first statement, before the constructor body assigns any field, so a bad argument leaves nothing half set up. The comment above `sharedObservable` states the wait as 5 units, so it has to speak of `disconnectDelay` instead. `observe` callers, such as `ChoiceScreenConnector`, keep the same call; only the lifetime behind it can differ, and only for controllers built with a different delay.

A test should put a `TestScheduler` in the `state` field of the `StoryActions` it passes. With 500 milliseconds, it should drop the only observer, advance 499 milliseconds and check that the source is still connected, then advance one more and check that it is released. The same shape with the seven-argument constructor should pin 5 units, a delay of zero should release without advancing time, and `-1L` should throw.

@@ -54,9 +54,22 @@
     public final CompletableFromAction stopAction;
 
     /**
-     * set may hold objects of any type; only its MobiusFeatureController entries become peers.
+     * Creates a controller whose shared stream stays connected for 5 units of timeUnit after its
+     * last observer leaves.
      */
     public MobiusFeatureController(String str, CallbackRegistry callbackRegistry, StoryActions storyActions, Set set, TimeUnit timeUnit, ScopeConfiguration scopeConfiguration, EventTracker eventTracker) {
+        this(str, callbackRegistry, storyActions, set, 5L, timeUnit, scopeConfiguration, eventTracker);
+    }
+
+    /**
+     * set may hold objects of any type; only its MobiusFeatureController entries become peers.
+     * disconnectDelay, counted in timeUnit, is how long the shared stream stays connected after
+     * its last observer leaves; 0 disconnects at once, and a negative value is rejected.
+     */
+    public MobiusFeatureController(String str, CallbackRegistry callbackRegistry, StoryActions storyActions, Set set, long disconnectDelay, TimeUnit timeUnit, ScopeConfiguration scopeConfiguration, EventTracker eventTracker) {
+        if (disconnectDelay < 0L) {
+            throw new IllegalArgumentException("disconnectDelay must not be negative but was " + disconnectDelay);
+        }
         this.name = str;
         this.schedulers = storyActions;
         this.eventSource = eventTracker;
@@ -86,9 +99,10 @@
         Scheduler scheduler = (Scheduler) storyActions.state;
         Objects.requireNonNull(scheduler, "scheduler is null");
         // The connection is shared while at least one observer is subscribed; after the last one
-        // leaves, the disconnect waits 5 units of timeUnit on the state scheduler, so a quick
-        // resubscribe reuses the running source.
-        this.sharedObservable = new ObservableRefCount(replay, 1, 5L, timeUnit, scheduler);
+        // leaves, the disconnect waits disconnectDelay units of timeUnit on the state scheduler,
+        // so a resubscribe within that time reuses the running source. With a delay of 0 there is
+        // no wait, and the next subscriber connects afresh.
+        this.sharedObservable = new ObservableRefCount(replay, 1, disconnectDelay, timeUnit, scheduler);
         // stateSubject starts at TRUE, and readyCompletable completes on the first value that
         // passes the ConfigFunctions.VARIANT_1 filter, taking at most one.
         this.stateSubject = BehaviorSubject.createDefault(Boolean.TRUE);
